The settled-order case only checks a refused receipt confirmation on the detail screen. The pickup list has its own confirm button, and nothing checks what it does when the server refuses because the order was already received elsewhere. It should keep the row as awaiting receipt and show the server's message. The check must find its row by pickup number, not by position.

In settledOrdersRefuseRepeatedActions, the detail screen for order 2004 loads while it still awaits receipt. The store then moves the order to deliverType 3, and the test confirms. It waits for the toast "该订单不是待收货状态", then checks that tv_make_sure stays visible and that finishing gives RESULT_CANCELED. The pickup list's own confirm button is only exercised on the happy path in pickupListFiltersConfirmsReceiptAndOpensDetailAndLogistics, where the row disappears. Nothing pins down that a refused confirmation from the list leaves the row in place. A list that dropped the row optimistically, before the reply, would pass every case today.

I am extending the settled-orders case rather than writing a new one, because it is already about refusals of repeated actions. It would be tempting to reuse the seeded user's existing type-2 orders, but the store is shared across cases. Other cases confirm receipts and change deliver types, so which seeded orders still await receipt depends on case order. Instead I add one order of my own. It is a copy of 2001 with id 90100, pickUpNum "PR1", the seeded mobile and deliverType 2. The list is then waited on until its count equals ofDeliverType(2), which is computed from the store, so the added order is surely loaded. After that the store flips the order to deliverType 3, and the row's confirmation is sent. The server probably answers on the same path as the detail screen and refuses with the same message.

Since the list's sort order is not fixed by anything I control, I cannot click row 0. That is why the small helper is needed. It walks the rows through the existing row() layout, which lays the list out at 1080 by 20000, and returns the one whose given text view shows the given value. For a missing row it throws an AssertionError, as messageValue does, rather than returning null. For the added order, tv_order_id reads "提货单号：PR1", because rows show the label prefix before the pickUpNum.

The toast needs care. The detail part just produced exactly "该订单不是待收货状态". Without ShadowToast.reset() before the list part, the new wait would be satisfied by the stale toast and prove nothing. The reset comes first.

Then come the assertions. The count stays at the value taken before clicking; with, say, two seeded orders awaiting receipt plus PR1, it stays 3 rather than dropping to 2. The PR1 row's tv_order_state still reads "待收货". The added order is left in the store at deliverType 3. ofDeliverType and the "all" tab count are computed from the store, so later cases still agree with it. Id 90100 does not collide with the 90000 to 90030 range used by the paging case.

@@ -354,6 +354,23 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_make_sure).getVisibility());
         detail.finish();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        // The same refusal from the list: an added order awaiting receipt is received elsewhere
+        // after the list loaded, and its row must stay after the refused confirmation.
+        // The reset keeps the toast above from satisfying the wait below.
+        ShadowToast.reset();
+        store.getJSONArray("pickupOrders").put(new JSONObject(find("pickupOrders", "id", "2001").toString())
+                .put("id", 90100).put("mobile", "13800000000").put("pickUpNum", "PR1").put("deliverType", 2));
+        HMOrderListActivity list = open(HMOrderListActivity.class, new Intent().putExtra("type", 2));
+        RecyclerView rv = list.findViewById(R.id.rv);
+        TestSupport.idleUntil(() -> count(rv) == ofDeliverType(2));
+        int before = count(rv);
+        find("pickupOrders", "id", "90100").put("deliverType", 3);
+        rowShowing(rv, R.id.tv_order_id, "提货单号：PR1").findViewById(R.id.tv_make_sure).performClick();
+        clickOk();
+        TestSupport.idleUntil(() -> "该订单不是待收货状态".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, count(rv));
+        assertEquals("待收货", text(rowShowing(rv, R.id.tv_order_id, "提货单号：PR1"), R.id.tv_order_state));
     }
 
     @Test
@@ -591,6 +608,18 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** The row whose view with this id shows this text, wherever the list's order put it. */
+    private static View rowShowing(RecyclerView rv, int id, String value) {
+        for (int i = 0; i < count(rv); i++) {
+            View row = row(rv, i);
+            if (value.equals(text(row, id))) {
+                return row;
+            }
+        }
+        // A missing row fails the case instead of returning null.
+        throw new AssertionError("no row showing " + value);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
